The grade detail list lets any number of header groups be open at once. On a long list this means the user has to close old groups by hand before the page is readable again. Screens that want accordion behaviour need an opt-in mode where opening one header closes the others. The current behaviour, where several groups can stay open, should remain the default.

Today each header row's click listener reads the adapter position at tap time and calls either collapse or expand for that one header. Nothing looks at the other headers, so every group a user opens stays open until it is tapped again. That suits short lists. On a longer grade breakdown it quickly becomes a wall of formula rows. Adding accordion behaviour belongs in this adapter, because it is the only place that knows which rows are headers and drives expand and collapse.

I want it as an option that is off by default, so existing screens keep their behaviour. That means a private boolean with a public setter, and a branch in the header click handler. Only the expand path changes. Collapsing a header still collapses just that header. When the option is on and a closed header is tapped, the other expanded headers are collapsed first, and then the tapped one is expanded.

The tricky part is positions. Collapsing a header removes its child rows from the data list, and every row below shifts up. If an earlier header is collapsed, the tapped header's position from getAdapterPosition is stale. Say header A sits at index 0 with three formula rows open, and header B sits at index 4. Today, tapping B with the option on would expand position 4 and leave A open. With the new logic, A collapses, B moves to index 1, and expand must be called with 1 plus getHeaderLayoutCount(), not 4. So the helper walks the data from the end toward the start. Collapsing the header at index i removes only the rows after i, so the indices still to be visited never move. Once the loop ends, the helper looks up the tapped header again with indexOf and adds getHeaderLayoutCount(), which matches how the base adapter maps its positions to data indices. The existing comment about reading the position at tap time stays true. The value is still read when the tap happens; it is just recomputed afterwards when other headers collapse.

Edge cases: the tapped header is skipped by identity, and it is not expanded anyway on this path. Formula rows are skipped by the instanceof check before the cast. If no other header is open, the helper collapses nothing and returns the same position getAdapterPosition gave, so expand behaves exactly as it does today. With the option off, the code runs the same two calls as before.

A test should cover a list of three headers, each with children. With the option on, expanding the first and then the third should leave only the third expanded, with its children placed right after it. With the option off, both should stay open. A case with a header view added should confirm that the header-count offset is applied.

@@ -24,6 +24,33 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, expanding a header first collapses every other expanded header, so only one
+     * group is open at a time. Off by default, which lets several groups stay open together.
+     */
+    private boolean expandOnlyOne = false;
+
+    public void setExpandOnlyOne(boolean expandOnlyOne) {
+        this.expandOnlyOne = expandOnlyOne;
+    }
+
+    /**
+     * Collapses every expanded header other than the given one and returns the given header's
+     * adapter position afterwards. Walks from the end so collapsing a later header never shifts
+     * the index of an earlier one still to be checked.
+     */
+    private int collapseOtherHeaders(GradeDetailHeaderEntity target) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item != target && item instanceof GradeDetailHeaderEntity
+                    && ((GradeDetailHeaderEntity) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return data.indexOf(target) + getHeaderLayoutCount();
+    }
+
     public GradeDetailAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_grade_detail_header);
@@ -41,11 +68,17 @@
                         .setText(R.id.tv_score, CommonUtils.moneyFormat(headerEntity.sixth));
                 // The position is read when the tap happens, not at bind time, because expanding
                 // or collapsing earlier headers shifts the rows below.
+                // In expand-only-one mode the position is recomputed after the other headers
+                // collapse, since that can move this header up.
                 helper.itemView.setOnClickListener(v -> {
+                    int position = helper.getAdapterPosition();
                     if (headerEntity.isExpanded()) {
-                        collapse(helper.getAdapterPosition());
+                        collapse(position);
                     } else {
-                        expand(helper.getAdapterPosition());
+                        if (expandOnlyOne) {
+                            position = collapseOtherHeaders(headerEntity);
+                        }
+                        expand(position);
                     }
                 });
                 break;
